When one of the shared test helpers fails, the failure says almost nothing. A timeout reads only "timed out waiting", and a missing text view, bottom-bar tab or shown fragment ends in a bare NullPointerException or NoSuchElementException. Whoever reads a failed build has to rerun it under a debugger to learn what was expected.

Each of these failures should be an IllegalStateException whose message says what was awaited or looked up. Where it helps, the message should also say what was there instead. Timeouts should state how long they waited. Existing calls must keep compiling, and passing tests must behave as they do now.

All timeouts in these helpers come from a single `check` inside `waitFor`, and its message is the fixed string "timed out waiting". The function receives only a duration and a lambda, so it has nothing better to report. `sheetOf` and `stored` both go through it, which means that a details sheet that never opened and a watchlist query that never delivered produce the same text. Only the stack trace tells them apart, and even that does not show what state the screen was in.

The lookups have a related problem. `text` calls `findViewById<TextView>(id).text` directly, so an id that is missing from the view gives a NullPointerException that does not name the id. `openTab` chains two lookups and a `performClick()` on one line, so the exception does not say whether the bar or the tab was absent. `shownFragment` uses `!!` on the navigation host and then `first()` on its children. Those fail with a NullPointerException and a NoSuchElementException respectively, and neither mentions the activity or the host.

The most direct idea is to add a description parameter to the existing `waitFor`. The trailing lambda has to stay last, so the new parameter would sit between `timeoutMs` and `done`, or in front of both. Either position breaks a call that passes its arguments by position, such as a duration followed by a parenthesised lambda. Other test files probably call this helper, so I prefer an overload whose first parameter is a `String`. A call that starts with a `Long` or consists only of a lambda can then resolve only to the old form, and it keeps its meaning.

The new overload takes `what`, a `found` lambda, the same default of 10_000 milliseconds, and `done`. I make `found` a lambda and not a string because the useful information is the state at the moment of the timeout, not the state before the wait begins. `check` evaluates its message lazily, so `found` runs only when the deadline has passed, and a successful wait costs nothing extra. The loop itself keeps its order: idle the looper, test the condition, compare the clock, sleep for 20 milliseconds. A condition that becomes true on the last pass therefore still wins over the deadline.

The old form delegates to the new one with a generic description, so there is only one loop to maintain. I give it a block body on purpose. An expression body without a declared return type that calls an overload of the same name can run into a recursive type inference error in Kotlin. The only difference for its callers is the text on failure, which becomes "timed out after 10000 ms waiting for a condition; it still does not hold" under the default duration. The exception type remains IllegalStateException, because `check` still throws it.

For `sheetOf` there are two different ways to time out, and they point to different bugs. Either no fragment with the tag "bottomFragment" exists, or one exists but does not satisfy the condition, which requires a `FeedBottomSheet` with a view. Take a host whose tap opens nothing and which has no child fragments. Today the result is "timed out waiting". With the new code the message names the host's class and ends with "it holds no fragments". If the sheet was added but its view was never created, the message gives the sheet's class and tag followed by "is there, with view null".

For `stored`, the message says that it was waiting for the watchlist entries and prints the current `value` of the LiveData. If the query never delivers, that value is null, which points at the database side. If the value is a list but the observer was never called, the problem lies in the delivery on the main looper. An empty watchlist is not affected, because an empty list is not null and still ends the wait.

In the lookups I replace the implicit failures with `checkNotNull` and a message. As an example, suppose a test asks `text` for an id that is not in a row whose root is a `CardView`. The present line throws a NullPointerException on `.text`. The new code throws an IllegalStateException that says there is no view with that id's entry name in CardView. When the view exists, the result is still `text.toString()`, and a view that is not a `TextView` is still rejected by the cast.

Two small private functions support the messages: one turns a resource id into its entry name, the other lists fragments by class name and tag. They are private so that they cannot collide with top-level functions elsewhere in the test package. The entry name comes from the view's resources, and this works for any id that the layouts declare. A made-up number would make the resource lookup itself throw, but callers have no reason to pass one, since the helpers are meant for `R.id` constants.

`shownFragment` now separates its two failures. A missing host lists what the activity's fragment manager holds, and an empty host says that it shows no fragment. For a host with children it still returns the first one, so `openTab` gives back the same screen as before. `openTab` looks up the bar and the tab separately, then clicks and idles the looper in the same order as today.

A test worth having calls the old `waitFor` with a timeout of a few milliseconds and a condition that is always false, then checks that the message contains the duration. A second one should use the described form with a `found` lambda that reads a counter, which confirms that the value is read at the timeout and that the lambda is never called when the condition holds. For the lookups, it is enough to call `text` on a plain view with an id from another layout and to check that the id's name appears in the message.

@@ -36,11 +36,26 @@
  * Runs the main looper until [done] holds, giving the app's request threads time to answer.
  */
 fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    waitFor("a condition", { "it still does not hold" }, timeoutMs, done)
+}
+
+/**
+ * Waits in the same way for [what]. On a timeout the failure names it and adds what [found]
+ * tells about the state at that moment.
+ */
+fun waitFor(
+    what: String,
+    found: () -> String,
+    timeoutMs: Long = 10_000,
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMs ms waiting for $what; ${found()}"
+        }
         Thread.sleep(20)
     }
 }
@@ -57,21 +72,46 @@
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
-fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+fun text(view: View, id: Int): String {
+    val shown = checkNotNull(view.findViewById<TextView>(id)) {
+        "no view ${idName(view, id)} in ${view.javaClass.simpleName}"
+    }
+    return shown.text.toString()
+}
+
+/**
+ * The name that [id] has in the layouts, for failure messages.
+ */
+private fun idName(view: View, id: Int): String = view.resources.getResourceEntryName(id)
 
 fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
 /**
  * The fragment that the navigation host shows now.
  */
-fun shownFragment(main: MainActivity): Fragment =
-    main.supportFragmentManager.findFragmentById(R.id.fragment)!!.childFragmentManager.fragments.first()
+fun shownFragment(main: MainActivity): Fragment {
+    val host = checkNotNull(main.supportFragmentManager.findFragmentById(R.id.fragment)) {
+        "no navigation host in the activity; it holds ${namesOf(main.supportFragmentManager.fragments)}"
+    }
+    return checkNotNull(host.childFragmentManager.fragments.firstOrNull()) {
+        "the navigation host ${host.javaClass.simpleName} shows no fragment"
+    }
+}
+
+/**
+ * The class names of [fragments], with the tags of those that have one, for failure messages.
+ */
+private fun namesOf(fragments: List<Fragment>): String =
+    if (fragments.isEmpty()) "no fragments"
+    else fragments.joinToString { it.javaClass.simpleName + (it.tag?.let { tag -> " ($tag)" } ?: "") }
 
 /**
  * Taps a bottom-bar tab and gives back the screen it shows.
  */
 fun openTab(main: MainActivity, tab: Int): Fragment {
-    main.findViewById<View>(R.id.bottomBar).findViewById<View>(tab).performClick()
+    val bar = checkNotNull(main.findViewById<View>(R.id.bottomBar)) { "no bottom bar in the activity" }
+    val item = checkNotNull(bar.findViewById<View>(tab)) { "no tab ${idName(bar, tab)} in the bottom bar" }
+    item.performClick()
     shadowOf(Looper.getMainLooper()).idle()
     return shownFragment(main)
 }
@@ -80,7 +120,14 @@
  * Waits for the details sheet that [host] opened and gives back its view.
  */
 fun sheetOf(host: Fragment): View {
-    waitFor { (host.childFragmentManager.findFragmentByTag("bottomFragment") as? FeedBottomSheet)?.view != null }
+    waitFor(
+        "the details sheet of ${host.javaClass.simpleName}",
+        found = {
+            val opened = host.childFragmentManager.findFragmentByTag("bottomFragment")
+            if (opened == null) "it holds ${namesOf(host.childFragmentManager.fragments)}"
+            else "${namesOf(listOf(opened))} is there, with view ${opened.view}"
+        }
+    ) { (host.childFragmentManager.findFragmentByTag("bottomFragment") as? FeedBottomSheet)?.view != null }
     return host.childFragmentManager.findFragmentByTag("bottomFragment")!!.requireView()
 }
 
@@ -95,7 +142,7 @@
     var entries: List<WatchlistModel>? = null
     val observer = Observer<List<WatchlistModel>> { entries = it }
     data.observeForever(observer)
-    waitFor { entries != null }
+    waitFor("the watchlist entries", { "the LiveData has the value ${data.value}" }) { entries != null }
     data.removeObserver(observer)
     return entries!!
 }
